Calling build a second time on the same colour picker dialog builder crashes, because the picker view is still inside the layout of the first dialog. That makes it impossible to reopen a picker from a kept builder, for example after the first dialog is dismissed. A second build should work and give a complete dialog that starts from the picker's current colour.

The builder creates one ColorPickerView in its constructor and keeps it for its whole life. Each call to build makes a new vertical LinearLayout and adds the picker to it with layout.addView(picker). A view can have only one parent. After the first build, the picker's parent is the first layout. On a second build, addView throws an IllegalStateException. The comment before builder.create() says as much and tells callers to call build once. So the limit is documented, not handled. A caller that keeps a builder to reopen the picker gets a crash instead of a dialog.

The fix is to release the picker from its old parent before adding it again. The picker is private, and build is the only code that places it. Its parent can therefore only be a LinearLayout that build made. I check for that with instanceof LinearLayout, which also avoids a new import. I do not call removeView(picker). I clear the whole old layout with removeAllViews instead, because the old layout also holds the earlier sliders. Their SliderListener still points at the same picker. If those sliders stayed in a dialog that might still be around, moving them would keep changing the picker's brightness or alpha behind the new dialog's back. Emptying the old layout cuts that link. The other option is a fresh ColorPickerView on each build. I reject it because it would drop the settings that initialColor, wheelType and density already pushed into the picker, and the positive button listener reads from that one picker.

There is one edge case. A dialog built earlier loses its content. Showing it after a later build gives an empty view. I say this in the comment that replaces the "call build once" note, so the rule becomes "show only the latest dialog" rather than "never rebuild". The comment above the colour read also becomes wrong on a rebuild. It claims only initialColor has set the colour by then, but after a first dialog the user's touches and slider moves are in the picker too. I reword it so a later build is described as starting the sliders from whatever colour the earlier dialog left. Slider setup itself stays the same: progress is still set before the listener is attached, so building does not push values back into the picker.

Take an example. A builder with initialColor white and default sliders is built and shown. The user moves the brightness slider to 50 and cancels, and the caller builds again. Today the second build throws at addView. After the fix, the first layout is emptied and the picker goes into the new layout. The brightness slider starts at Math.round(hsv[2] * 100) of the picker's current colour, probably around 50 after setLightness(0.5f). The alpha slider starts at 100, since white's alpha of 255 gives 25500 / 255. A first build with no initialColor still gives both sliders at 100, as before.

A test should call build twice on one builder and check three things. The second call does not throw. The picker's parent is the second layout. The first layout has no children left.

@@ -97,12 +97,19 @@
         // The builder's context, possibly themed for the dialog, is used for the layout and the
         // sliders.
         Context context = builder.getContext();
+        // A picker placed by an earlier build still sits in that build's layout, and a view that
+        // has a parent cannot be added again. Empty the old layout, which only this method fills,
+        // so the picker can move and the old sliders stop driving it.
+        if (picker.getParent() instanceof LinearLayout) {
+            ((LinearLayout) picker.getParent()).removeAllViews();
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(picker);
 
-        // Only initialColor has set the picker's colour by now; without it the colour is white,
-        // which starts both sliders at 100.
+        // On a first build only initialColor has set the picker's colour; without it the colour
+        // is white, which starts both sliders at 100. A later build starts the sliders from
+        // whatever colour the earlier dialog left in the picker.
         int color = picker.getSelectedColor();
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -115,8 +122,8 @@
             layout.addView(slider(context, Color.alpha(color) * 100 / 255, true));
         }
         builder.setView(layout);
-        // Call build once: the picker already has a parent after the first call, and adding it to
-        // a second layout throws.
+        // build may be called again: each call moves the picker into a fresh layout and leaves any
+        // dialog built earlier empty, so show only the latest one.
         return builder.create();
     }
 
